The danger-yard page callback mishandles a few replies that carry no page. A blank reply, or one that is the JSON literal null, is not treated as empty. It reaches the field access and shows a confusing parse-error dialog.

A page that comes back with an empty or missing Data list also leaves the load-more view visible. This happens when the last full page held exactly ten rows. The user can keep tapping load-more, and every tap returns nothing.

Blank and null replies should get the same "empty reply" toast that an empty string gets today. An empty page should hide the load-more view, and the rows already shown and the stored indices should stay as they are.

Today onSuccess only takes the early exit when TextUtils.isEmpty(str) is true, which means a null or zero-length string. Anything else goes straight into GsonUtil.gson.fromJson with the DangerBoxListToken type, and the result is used at once through ajaxResultT.IsError. A reply whose body is the JSON literal null parses to no object at all. A body of only whitespace probably does the same, since Gson returns null for input that holds no value. In both cases the IsError access throws a NullPointerException. That lands in the catch block, and the user sees the "错误" dialog with "解析数据出现了错误" followed by whatever message the exception carries, often just null. That is misleading: the server did not send malformed data, it sent nothing usable.

The second gap is in the success branch. When Data is null or has size zero, the nested ifs simply fall through, and the comment says so on purpose: the indices and load-more visibility are kept. The visibility part is wrong for a paging list. The view is hidden only when a page has fewer than 10 rows, so a run of pages of 10, 10 and then an empty page leaves 20 rows with the load-more view still visible. Each further tap asks for the same range again and gets the same empty page back. An empty page is the clearest signal there is that nothing is left.

For the blank case I extend the early check to also reject a string whose trimmed length is zero. It then gets the existing "服务器返回数据为空！" toast and returns before parsing, as the comment above that check describes. Right after fromJson I also add a check for a null ajaxResultT that shows the same toast and returns. It covers the literal null reply and anything else Gson turns into no object. I prefer a separate guard here over letting the catch block absorb it. The catch block is meant for genuinely unparseable data, and its dialog text says exactly that.

For the empty page I fold the two nested conditions into one: Data is null or its size is 0. In that case the callback sets moreView to GONE and does nothing else. The list is not touched, the adapter is not refreshed, and activity.startIndex and activity.endIndex keep their previous values, so a later request still starts from the last page that actually delivered rows. The non-empty path keeps its exact behaviour: the fewer-than-10 check decides visibility, the requested indices are copied to the activity, the rows are appended and refreshAdapter runs. The block only loses one level of nesting.

I also consider hiding the view only when the empty page is not the first request. I decide against it. If the very first page is empty there are no rows at all, and offering to load more of nothing is just as pointless. Hiding the view in every empty case is simpler and matches how a short page is already handled.

Take two example inputs. For the reply "null", the present code shows the parse-error dialog. With the change it shows the empty-reply toast, and the loading dialog still closes in onFinished because that path is untouched. For a reply with IsError false and an empty Data array, after two pages of 10 rows, the present code leaves 20 rows and a visible load-more view. With the change it leaves the same 20 rows, the same indices and a hidden load-more view.

Several comments become false and need correcting. The class-level description says only an empty reply produces a toast and does not mention empty pages. The comment above the early check says "empty reply". The comment above the Data check states that an empty list changes nothing. The append example I extend with the empty-page case. The IsError branch and its dialog stay as they are, and so does the catch block for real parse failures.

A test should pin down four things. A blank string and the string "null" each produce the toast and no dialog. A page with an empty or missing Data list hides moreView without changing dangerBoxData or the activity's indices. A page of exactly 10 rows still leaves the view visible, and a page of 4 rows still hides it.

@@ -1,9 +1,10 @@
 /*
  * Parses the string reply to one danger-yard page request through DangerBoxListToken. On success
- * it appends a non-empty page to the activity's dangerBoxData and refreshes its adapter. A server
- * error or a parse failure is shown in a CustomDialog, and an empty reply is shown as a toast. The
- * activity's loading dialog is dismissed in onFinished, so it closes whichever way the request
- * ends.
+ * it appends a non-empty page to the activity's dangerBoxData and refreshes its adapter, while an
+ * empty page hides the load-more view because there is nothing further to fetch. A server error or
+ * a parse failure is shown in a CustomDialog, and a reply that is empty, blank or parses to nothing
+ * is shown as a toast. The activity's loading dialog is dismissed in onFinished, so it closes
+ * whichever way the request ends.
  */
 package com.obsanex.activity.leader;
 
@@ -54,9 +55,9 @@
 
     @Override
     public void onSuccess(String str) {
-        // An empty reply returns before parsing, so the list, the indices and the load-more view
-        // stay as they were.
-        if (TextUtils.isEmpty(str)) {
+        // An empty or whitespace-only reply returns before parsing, so the list, the indices and
+        // the load-more view stay as they were.
+        if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
             ToastUtil.showShort("服务器返回数据为空！");
             return;
         }
@@ -65,31 +66,39 @@
             // Malformed JSON throws here and is caught below, where the exception message is shown
             // in the error dialog.
             AjaxResultT ajaxResultT = GsonUtil.gson.fromJson(str, new DangerBoxListToken(this).getType());
+            // A reply of the literal JSON null parses to no object at all. It carries no page, so it
+            // is treated like an empty reply rather than failing on the field access below.
+            if (ajaxResultT == null) {
+                ToastUtil.showShort("服务器返回数据为空！");
+                return;
+            }
             if (ajaxResultT.IsError) {
                 new CustomDialog(this.activity, "错误", ajaxResultT.Message, null, android.R.string.ok, null);
 
             } else {
-                // A null or empty Data list changes nothing, so the activity keeps its previous
-                // indices and its load-more visibility.
-                if (ajaxResultT.Data != null) {
-                    if (((List) ajaxResultT.Data).size() != 0) {
+                // A null or empty Data list means there are no rows for this range, so nothing is
+                // left to load and the load-more view is hidden. The list and the activity's
+                // previous indices stay as they were.
+                if (ajaxResultT.Data == null || ((List) ajaxResultT.Data).size() == 0) {
+                    this.activity.moreView.setVisibility(View.GONE);
+                } else {
 
-                        // A page with fewer than 10 rows is treated as the last one, so the
-                        // load-more view is hidden.
-                        if (((List) ajaxResultT.Data).size() < 10) {
-                            this.activity.moreView.setVisibility(View.GONE);
-                        } else {
-                            this.activity.moreView.setVisibility(View.VISIBLE);
-                        }
+                    // A page with fewer than 10 rows is treated as the last one, so the
+                    // load-more view is hidden.
+                    if (((List) ajaxResultT.Data).size() < 10) {
+                        this.activity.moreView.setVisibility(View.GONE);
+                    } else {
+                        this.activity.moreView.setVisibility(View.VISIBLE);
+                    }
 
-                        this.activity.startIndex = this.startIndex;
-                        this.activity.endIndex = this.endIndex;
-                        // Rows are appended, not replaced, so earlier pages stay in the list. For
-                        // example, pages of 10, 10 and 4 rows give 24 rows, and the load-more view
-                        // is hidden after the third page.
-                        this.activity.dangerBoxData.addAll((Collection) ajaxResultT.Data);
-                        this.activity.refreshAdapter();
-                    }
+                    this.activity.startIndex = this.startIndex;
+                    this.activity.endIndex = this.endIndex;
+                    // Rows are appended, not replaced, so earlier pages stay in the list. For
+                    // example, pages of 10, 10 and 4 rows give 24 rows, and the load-more view
+                    // is hidden after the third page; pages of 10, 10 and then an empty page
+                    // give 20 rows, and the empty page hides the load-more view.
+                    this.activity.dangerBoxData.addAll((Collection) ajaxResultT.Data);
+                    this.activity.refreshAdapter();
                 }
             }
         } catch (Exception localException) {
